The repeat picker stands for one value, such as every 3 weeks, but screens can only deal with it in halves. Presetting the number does not bring the unit wheel into the matching mode, so a screen opening on 3 may offer units meant for 1. Changes also arrive as separate number and unit callbacks, neither carrying the other half. Screens should be able to preset number and unit together, with the units matching the number, and be told the complete pair whenever it really changes. The existing presets and callbacks must keep working for current screens.

This view pairs a number wheel with a unit wheel, and what a screen wants from it is a single thought: every 1 day, every 3 weeks. The public surface does not treat it that way. Presetting goes through setNumberDefault and setUnitDefault, each touching one wheel, and notification goes through onNumberChanged and onUnitChanged, each carrying one wheel's value. The link between the halves exists in just one spot, the handler for number changes.

That link is the call to setUnitMode, which passes 2 when the number is 1 or less and 1 otherwise. It sits inside onNumberChanged, so it runs when that handler runs. setNumberDefault only calls numberPicker.setDefault and does nothing about the mode. The header comment says wheel changes reach the handlers once the view is attached to a window, so a preset made earlier cannot count on the handler to put the unit wheel right.

Take a screen that opens on 3 and "weeks". Under the present lines, setNumberDefault(3) sets the number wheel's default, then setUnitDefault("weeks") sets the unit wheel's default and calls updateDefault. Neither call passes anything to setUnitMode, so the unit wheel is asked to find "weeks" in whatever mode it already has. The two modes probably hold the singular and plural wordings: the custom repeat dialog compares the current unit with singular day, week, month and year texts and tests the number against 1. If so, "weeks" may simply not be in the list at that moment.

The notification side has the matching gap. Suppose the number wheel moves from 1 to 2. onNumberChanged switches the mode from 2 to 1 and then tells the listener only that the number is now 2. The unit wording may well have changed as a result, but nothing in this callback says so. Whether the unit wheel then announces its new text depends on its own code, which I still have to check. A screen that shows a sentence like "every 2 weeks" has to go back and read the wheels itself.

I want one method, setRepeat, that takes the number and the unit, and one listener, OnRepeatChangedListener, that receives both. I keep them beside the existing API because the dialog calls setNumberDefault, setUnitDefault and setSelectedChangedListener today, and it implements the two-method interface anonymously. A third abstract method on OnSelectedChangedListener would stop that implementation from compiling, so a separate interface is the compatible route.

The tempting smaller fix is to switch the mode inside setNumberDefault. I decide against it because it changes what an existing caller gets from a call that today touches only the number wheel. setRepeat can do it safely, since a caller who picks it is asking for a consistent pair. The order inside matters: number first, then the mode for that number, then the unit, so the unit is looked up in the mode that belongs to the number.

To avoid having the rule in two places I pull the mode choice into a private updateUnitMode, which both onNumberChanged and setRepeat call. The expression stays exactly data <= 1 ? 2 : 1 in meaning, and the check for a missing unit wheel moves along with it. Since the helper takes an int, a null Integer handed to onNumberChanged still fails on unboxing, only now at the call to the helper, so the comment about that moves to the call.

With the new lines, setRepeat(3, "weeks") presets the number, calls setUnitMode(1), then stores "weeks" and calls updateDefault. setRepeat(1, "day") takes the same route with setUnitMode(2). The caller has to pass the wording that fits the number, because the view does not translate between forms; I say that in the method's comment instead of quietly guessing at a conversion.

Reporting the pair needs some care because one gesture can produce several wheel callbacks. If setUnitMode makes the unit wheel announce itself, onUnitChanged runs inside onNumberChanged, and a naive version would report the same pair twice. So I remember the last known pair in lastNumber and lastUnit, and notifyRepeatChanged returns early when both are equal. Moving from 1 to 2 on "week" then gives one report of 2 with the unit wheel's text at that time, as long as that text has already settled when the handlers read it. If it settles later and the wheel announces it, the pair differs and a second, correct report follows, which I find acceptable.

A preset should not come back to the screen as though the user had made it. Two things guard that. While setRepeat runs, a presetting flag keeps notifyRepeatChanged silent, so a half-finished pair such as the new number with the old unit is never reported. If a wheel announces the preset only afterwards, the remembered pair already equals the one requested and the call is dropped. The flag is cleared in a finally block so a failure in a wheel cannot mute the listener for good.

The remembered pair must also follow the older setters, or it goes stale. Imagine setRepeat(3, "weeks"), the user scrolling to 4, the screen calling setNumberDefault(3), and the user going to 4 again. If the memory still held 4, that last move would be swallowed. So setNumberDefault records its number and setUnitDefault records its unit before touching the wheel. That changes nothing for their callers, and it lets setRepeat reuse both without separate bookkeeping. For the same reason notifyRepeatChanged updates the memory even when no repeat listener is set, so one registered late starts from the truth.

Before anything is preset, lastNumber is 0 and lastUnit is null, so the first wheel callback with a real unit always counts as a change. I compare the units with Objects.equals because of that null. If a caller asks for a pair the wheels cannot show, the memory holds the request while the wheels hold something else, and the next callback reports the wheels' real state. I think that is the useful behaviour.

The old listener keeps its calls as they are: both handlers still invoke it under the same null check with the same position and value, and setRepeat does not silence it. Each handler now also reads the other wheel after that. onNumberChanged does so only when unitPicker is present, in keeping with the guard it already has, while onUnitChanged uses getCurrentNumber, which reads the number wheel directly.

Tests should pin that setRepeat(3, "weeks") leaves getCurrentNumber at 3 and getCurrentUnit at "weeks" and produces no repeat report, and likewise for 1 and "day". Calling onNumberChanged twice with the same number and an unchanged unit should report once. The sequence with setNumberDefault between two moves to 4 deserves its own case, since it is the easiest to break later. One more should confirm that OnSelectedChangedListener still receives every call, including repeated values that the pair listener drops.

@@ -3,8 +3,10 @@
  * layout. The constructor inflates the layout into itself, collects both wheels in pickers, and
  * applies the styled attributes to them through the bulk setters. Once the view is attached to a
  * window, each wheel's changes go through onNumberChanged or onUnitChanged. These update the unit
- * wheel's mode from the number and then pass the change to the optional external listener.
- * getCurrentNumber and getCurrentUnit read the wheels, and the set*Default methods preset them.
+ * wheel's mode from the number and then pass the change to the optional external listener. The
+ * number and unit are also reported together, as one pair, to the optional repeat listener when
+ * the pair differs from the last known one. getCurrentNumber and getCurrentUnit read the wheels,
+ * the set*Default methods preset one wheel each, and setRepeat presets both consistently.
  */
 package com.qualatec.ultracommon.timepicker;
 
@@ -22,12 +24,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RepeatPicker extends LinearLayout {
 
   public interface OnSelectedChangedListener {
     void onNumberChanged(int position, Integer data);
     void onUnitChanged(int position, String data);
+  }
+
+  /**
+   * Receives the number and the unit together, once for each pair that differs from the last
+   * known one.
+   */
+  public interface OnRepeatChangedListener {
+    void onRepeatChanged(int number, String unit);
   }
 
   /**
@@ -38,6 +49,17 @@
   public WheelNumberPicker numberPicker;
   public WheelRepeatUnitPicker unitPicker;
   public OnSelectedChangedListener listener;
+  private OnRepeatChangedListener repeatListener;
+  /**
+   * The last pair that was preset or reported. A wheel change that leads to the same pair is not
+   * reported again.
+   */
+  private int lastNumber;
+  private String lastUnit;
+  /**
+   * True while setRepeat is moving the wheels, so that a half-finished pair is never reported.
+   */
+  private boolean presetting;
 
   public RepeatPicker(Context context) {
     this(context,null);
@@ -88,20 +110,54 @@
     this.listener = listener;
   }
 
+  /**
+   * Set the listener for the complete repeat value.
+   *
+   * @param repeatListener told the number and unit together, or null for none.
+   */
+  public void setRepeatChangedListener(@Nullable OnRepeatChangedListener repeatListener) {
+    this.repeatListener = repeatListener;
+  }
+
   public final void onNumberChanged(int position, Integer data) {
-    if (null != unitPicker) {
-      // Mode 2 when the number is 1 or less, otherwise 1; for example 1 gives mode 2 and 3 gives
-      // mode 1. data is unboxed here, so a null Integer would throw NullPointerException.
-      unitPicker.setUnitMode(data <= 1 ? 2 : 1);
-    }
+    // data is unboxed here, so a null Integer would throw NullPointerException.
+    updateUnitMode(data);
     if (null != listener) {
       listener.onNumberChanged(position, data);
+    }
+    if (null != unitPicker) {
+      // Read after the mode update, because the mode can change the unit's text.
+      notifyRepeatChanged(data, getCurrentUnit());
     }
   }
 
   public final void onUnitChanged(int position, String data) {
     if (null != listener) {
       listener.onUnitChanged(position, data);
+    }
+    notifyRepeatChanged(getCurrentNumber(), data);
+  }
+
+  private void updateUnitMode(int number) {
+    if (null != unitPicker) {
+      // Mode 2 when the number is 1 or less, otherwise 1; for example 1 gives mode 2 and 3 gives
+      // mode 1.
+      unitPicker.setUnitMode(number <= 1 ? 2 : 1);
+    }
+  }
+
+  private void notifyRepeatChanged(int number, String unit) {
+    if (presetting) {
+      return;
+    }
+    if (number == lastNumber && Objects.equals(unit, lastUnit)) {
+      return;
+    }
+    // Remembered even without a listener, so that one set later is compared with the real state.
+    lastNumber = number;
+    lastUnit = unit;
+    if (null != repeatListener) {
+      repeatListener.onRepeatChanged(number, unit);
     }
   }
 
@@ -202,10 +258,30 @@
    * Unlike setUnitDefault, this makes no follow-up update call after setting the default.
    */
   public void setNumberDefault(int number) {
+    lastNumber = number;
     numberPicker.setDefault(number);
   }
 
+  /**
+   * Preset both wheels as one value. The unit wheel is put into the mode for the number before
+   * the unit is selected. The repeat listener is not told about the preset pair.
+   *
+   * @param number the number to select.
+   * @param unit the unit to select, worded as the unit wheel shows it for that number.
+   */
+  public void setRepeat(int number, String unit) {
+    presetting = true;
+    try {
+      setNumberDefault(number);
+      updateUnitMode(number);
+      setUnitDefault(unit);
+    } finally {
+      presetting = false;
+    }
+  }
+
   public void setUnitDefault(String unit) {
+    lastUnit = unit;
     // setDefault stores the unit, and updateDefault is then called on the wheel; the unit is set
     // before that call.
     unitPicker.setDefault(unit);
